A seat tier that is null in the data leaves its row untouched. A recycled row then keeps the previous tier's name, price, colour, arrow and merchant list. Worse, tapping that row still expands or collapses the earlier tier. A null entry should show as an empty, collapsed row that no tap toggles, so no other tier's data or state leaks into it.

In getView the holder pattern hands back a recycled convertView together with its holder. All binding then sits inside `if (seatListInfo != null)`. When the item at a position is null, nothing in that block runs. The row keeps everything the last bind wrote into it: the seat name, the "¥ " price, the colour swatch, the arrow, the visibility and height of the merchant list, and the nested ShangHuAdapter. The click listener also survives. It is an anonymous class that captured the earlier item's seatListInfo, so a tap calls setOk on a tier that is not at this position and then redraws. The comment above the check only describes this leak. It does not prevent it.

Take two tiers, where position 0 is an expanded tier "A" with two merchants and position 1 is null. Suppose the row that last showed A is recycled for position 1. Today that row shows A's name, A's price, the down arrow and A's two merchants at twice dip2px(mContext, 45) pixels. A tap on it flips A's flag, so A collapses at position 0. With the fix, position 1 shows empty texts, no swatch, the right arrow and a GONE merchant list, and a tap does nothing. A non-null tier binds exactly as before.

The fix belongs in an else branch of the existing null check, because that is where the stale state lives. Skipping null items in getCount, or filtering them in setMlist, would shift positions and change what getItem returns for the activities that hand their seat lists straight in. The null path therefore resets every view that the non-null path sets. It clears both texts with setText(null), removes the swatch drawable, shows the collapsed arrow youjiantou, hides piao_provider, and detaches its adapter, so no old ShangHu rows remain inside the hidden list. It also drops the click listener. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after clearing the listener. On the non-null path, setOnClickListener makes the row clickable again, so ordinary rows are unaffected. The static BuyPiaoListener registration stays inside the non-null branch. A null row has no merchants, so no buy pick can come from it.

Edge cases: a null row that was never used before gets the same reset, which costs nothing. The viewArrayList bookkeeping after the if block still runs for every position, null or not. The comment in front of the null check becomes false and has to say that a null item now yields a blank, inert row.

A test should pin down the example above. Bind an expanded tier, then bind null into the same convertView, and check that the merchant list is GONE, the texts are empty and the view is not clickable. Then rebind a real tier into that view, check that it shows normally, and check that a tap toggles only that tier's flag.

@@ -93,8 +93,8 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // A null item skips all binding, so a recycled row keeps whatever the previous item left
-        // in it.
+        // A null item is not bound; the else branch below clears the row instead, so a recycled
+        // row shows nothing of the item it held before and tapping it toggles no tier.
         if (seatListInfo != null) {
             holder.tv_piaodetail_position.setText(seatListInfo.getSeatName());
             holder.tv_piaoditai_money.setText("¥ " + seatListInfo.getMinPrice());
@@ -166,6 +166,18 @@
 
             });
 
+        } else {
+            // Resets everything the bound branch sets: texts, swatch, arrow, the merchant list and
+            // its adapter, and the click listener that still refers to the previous item.
+            holder.tv_piaodetail_position.setText(null);
+            holder.tv_piaoditai_money.setText(null);
+            holder.seat_color.setImageDrawable(null);
+            holder.seat_jiantou.setImageResource(R.drawable.youjiantou);
+            holder.piao_provider.setVisibility(View.GONE);
+            holder.piao_provider.setAdapter(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so this must come after it.
+            convertView.setClickable(false);
         }
         // Pads with nulls until the position is a valid index; for example, at position 4 with
         // size 2, nulls are added at 2, 3 and 4 so that set(4) does not throw.
